The two IR editing tests each repeat the same setup and teardown. Each one creates a context, a module and the i32 type, builds a two-argument i32 function and names its arguments a and b. Each ends by calling the verifier and then deleting the builder, the module and the context. Because those deletes sit at the end of each test body, any assertion that fails earlier skips them and the native objects leak.

The shared setup, the verifier check and the cleanup should each be written once. Cleanup should run whether a test passes or fails, still in the order builder, module, context. Every existing assertion stays.

Both test methods start with the same three lines. They build a new `LLVMContext`, make a `Module` from a `StringRef` name in that context, and fetch `Type.getInt32Ty(ctx)`. Only the module name differs: "job2" in one test and "edit" in the other. Both then call `Functions.create` with i32 as the return type and two i32 parameters, convert the argument list with `LLVM.toVector`, and set the names "a" and "b" on arguments 0 and 1. The second test first holds the arguments in locals `a` and `bArg`, but it does the same thing.

Both tests also end the same way. They call `assertFalse(LLVM.verifyFunction(fn, VerifierFailureAction.ReturnStatusAction))`, then `b.delete()`, `m.delete()` and `ctx.delete()`. The duplication is annoying, but the bigger problem is where the deletes sit. They are ordinary statements at the bottom of the method. A failing JUnit assertion throws, so if `assertEquals(3, insts.size())` fails in the first test, the builder, the module and the context are never deleted. These are native objects behind SWIG wrappers, so the memory is simply lost for the rest of the test run.

I want the cleanup to be unconditional and written once. The obvious JUnit Jupiter tool is an `@AfterEach` method. For it to reach the objects, they have to be instance fields rather than locals. So `ctx`, `m`, `i32` and the builder `b` become fields of the test class. Jupiter's default lifecycle creates a new test instance for every method, so the fields do not carry over between the two tests. I am fairly sure this suite does not override that lifecycle in configuration, but it is worth confirming. Either way, each test assigns every field it uses before reading it.

Another option the code suggests is wrapping each body in try/finally. That fixes the leak but keeps the duplication: two identical finally blocks with the same three deletes in the same order. A `@BeforeEach` that also creates the context and module would cut one more line per test. I am not doing that, because the two tests name their modules differently and I do not want to rename them as a side effect. Instead, a small helper `openModule(String name)` creates the context and the module and fetches i32. Each test calls it first with its own name, "job2" or "edit". The names stay exactly as they are today.

The teardown order has to stay builder, module, context. The file's header comment stresses that the context the module was made in is deleted last, and that follows from ownership: the module lives in the context. The teardown calls `b.delete()`, then `m.delete()`, then `ctx.delete()`, just as the bodies do now.

Partial failure is the edge case that needs care in teardown. If something throws inside `twoArgFunction`, the builder was never assigned and `b` is null. If the `Module` constructor throws, `m` is null as well. So each delete is guarded by a null check. This is not about objects being used after they are closed. The teardown only deletes what the test actually got to create. In the normal passing run all three fields are set, and the guards change nothing.

The function setup becomes `twoArgFunction(String name)`. It calls `Functions.create(m, name, i32, i32, i32)`, names the two parameters "a" and "b", and returns the function. The comment in the first test about the return type coming first, then the parameter types, now belongs on this helper, since that is where the call lives. The first test keeps a shorter comment that `f` takes two i32 arguments named a and b and returns i32. That matters because the later assertions read `mul.getOperandValue(1).getNameStr()` and expect "b". Both tests still need the arguments afterwards, so each one fetches `LLVM.toVector(f.getArgumentList())` again. The wrappers returned there refer to the same underlying arguments that the helper named, so `args.get(0)` and `args.get(1)` in the first test, and `a` and `bArg` in the second, carry the names "a" and "b" as before.

Take the first test as an example. Today it builds module "job2", function "f" with arguments a and b, and an entry block holding %sum, %prod and ret. It then checks three instructions, edits, verifies and deletes. With the new structure it builds the same module name, the same function name, the same argument names and the same block. All assertions read the same values: `add.getName().str()` is "sum", `mul.getOperandValue(1).getNameStr()` is "b", and after the edit the entry block has 2 instructions. The deletes now run in `deleteNativeObjects` after the method returns, not as its last three lines.

Now suppose `assertEquals("s2 p", ...)` fails in the second test. Today `zero` is never erased, the verifier never runs, and the three deletes are skipped, so that test's context leaks. With the new teardown the assertion still fails with the same message, and afterwards the builder, module "edit" and its context are deleted in the usual order.

The verifier check also moves into a helper, `assertWellFormed(Function fn)`, which wraps the same `assertFalse(LLVM.verifyFunction(fn, VerifierFailureAction.ReturnStatusAction))`. The explanatory comment in the first test, that under ReturnStatusAction the verifier returns true when it finds a problem, becomes the helper's doc comment. The check itself is unchanged, and both tests still end by calling it on their function.

In the test bodies, `JNIIRBuilder b = new JNIIRBuilder(...)` becomes an assignment to the field. The locals `ctx`, `m` and `i32` disappear, and their uses now resolve to the fields with the same names. The second test's `ConstantInt.get(i32, java.math.BigInteger.ZERO)` and the three `BasicBlock.Create(ctx, ...)` calls read the fields without any change to their text. I keep the name `bArg` for the second argument local, since `b` is still the builder.

A couple of other places need updating. The header comment says each test ends by deleting the builder, the module and the context. That becomes false, so it should say the deletion happens after every test, passed or failed, in the same order. I also need one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. `import llvm.Module` stays: the field is of type `Module`, and since the class is in package `llvm`, the name would resolve to `llvm.Module` rather than `java.lang.Module` even without that import.

Assertions are neither loosened nor dropped. Each test asserts the same things in the same order, and the verifier check keeps its meaning through the helper. The `successors` helper stays as it is. The helpers go right after the second test so the file still reads top to bottom: fields and teardown, the two tests, then the small utilities.

@@ -3,7 +3,8 @@
  * and Module, then walk the IR. They reach functions, blocks, instructions, arguments and uses
  * through LLVM.toVector and edit it: they replace uses, clone, move and erase instructions, and
  * erase a block. Each test ends by asking the verifier, which returns false for a well-formed
- * function, then deletes the builder, the module and last the context the module was made in.
+ * function. After every test, passed or failed, the builder, the module and last the context the
+ * module was made in are deleted.
  */
 package llvm;
 
@@ -13,23 +14,36 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import llvm.Module;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 2: walk a module's functions, blocks and instructions, inspect them and edit the IR. */
 class IrEditTest {
 
+  /** Native objects of the running test; openModule sets the first three, each test sets b. */
+  private LLVMContext ctx;
+  private Module m;
+  private IntegerType i32;
+  private JNIIRBuilder b;
+
+  /**
+   * Deletes what the test made, even when an assertion failed part way: the builder (if the test
+   * got as far as making one), the module and last the context the module was made in.
+   */
+  @AfterEach
+  void deleteNativeObjects() {
+    if (b != null) b.delete();
+    if (m != null) m.delete();
+    if (ctx != null) ctx.delete();
+  }
+
   @Test
   void walksInspectsAndEditsAFunction() {
-    LLVMContext ctx = new LLVMContext();
-    Module m = new Module(new StringRef("job2"), ctx);
-    IntegerType i32 = Type.getInt32Ty(ctx);
-    // Return type first, then parameter types: f takes two i32 arguments, read back below as args
-    // 0 and 1, and returns i32.
-    Function f = Functions.create(m, "f", i32, i32, i32);
+    openModule("job2");
+    // f takes two i32 arguments named a and b, read back below as args 0 and 1, and returns i32.
+    Function f = twoArgFunction("f");
     Argument_vector args = LLVM.toVector(f.getArgumentList());
-    args.get(0).setName(new Twine("a"));
-    args.get(1).setName(new Twine("b"));
-    JNIIRBuilder b = new JNIIRBuilder(BasicBlock.Create(ctx, new Twine("entry"), f));
+    b = new JNIIRBuilder(BasicBlock.Create(ctx, new Twine("entry"), f));
     // Builds %sum = add a, b, then %prod = mul %sum, b, then ret %prod, so the entry block holds
     // exactly the three instructions counted below.
     b.CreateRet(b.CreateMul(b.CreateAdd(args.get(0), args.get(1), new Twine("sum")), args.get(1), new Twine("prod")));
@@ -69,29 +83,20 @@
     mul.eraseFromParent();
     assertEquals(2, LLVM.toVector(entry.getInstList()).size());
     assertEquals("sum", ret.getOperandValue(0).getNameStr());
-    // Under ReturnStatusAction verifyFunction returns true when it finds a problem, so false here
-    // means the edited function is well-formed.
-    assertFalse(LLVM.verifyFunction(f, VerifierFailureAction.ReturnStatusAction));
-    b.delete();
-    m.delete();
-    ctx.delete();
+    assertWellFormed(f);
   }
 
   /** Uses and successors walked; replaceUsesOfWith, clone, moveBefore and erasing a block. */
   @Test
   void walksUsesAndSuccessorsAndEditsBlocks() {
-    LLVMContext ctx = new LLVMContext();
-    Module m = new Module(new StringRef("edit"), ctx);
-    IntegerType i32 = Type.getInt32Ty(ctx);
-    Function g = Functions.create(m, "g", i32, i32, i32);
+    openModule("edit");
+    Function g = twoArgFunction("g");
     Argument_vector args = LLVM.toVector(g.getArgumentList());
     Argument a = args.get(0), bArg = args.get(1);
-    a.setName(new Twine("a"));
-    bArg.setName(new Twine("b"));
     BasicBlock entry = BasicBlock.Create(ctx, new Twine("entry"), g);
     BasicBlock zero = BasicBlock.Create(ctx, new Twine("zero"), g);
     BasicBlock rest = BasicBlock.Create(ctx, new Twine("rest"), g);
-    JNIIRBuilder b = new JNIIRBuilder(entry);
+    b = new JNIIRBuilder(entry);
     // CreateAdd hands back a Value; narrowing it through User to Instruction makes clone,
     // moveBefore and the use walk available.
     Instruction s = Instruction.dyn_cast(User.dyn_cast(b.CreateAdd(a, bArg, new Twine("s"))));
@@ -137,10 +142,34 @@
     zero.eraseFromParent();
     assertEquals(2, LLVM.toVector(g.getBasicBlockList()).size());
     assertEquals("rest rest", successors(entry));
-    assertFalse(LLVM.verifyFunction(g, VerifierFailureAction.ReturnStatusAction));
-    b.delete();
-    m.delete();
-    ctx.delete();
+    assertWellFormed(g);
+  }
+
+  /** Makes a fresh context and a module of the given name in it, and fetches i32 from it. */
+  private void openModule(String name) {
+    ctx = new LLVMContext();
+    m = new Module(new StringRef(name), ctx);
+    i32 = Type.getInt32Ty(ctx);
+  }
+
+  /**
+   * Adds to the module a function of the given name that takes two i32 arguments, named a and b,
+   * and returns i32. Functions.create takes the return type first, then the parameter types.
+   */
+  private Function twoArgFunction(String name) {
+    Function fn = Functions.create(m, name, i32, i32, i32);
+    Argument_vector params = LLVM.toVector(fn.getArgumentList());
+    params.get(0).setName(new Twine("a"));
+    params.get(1).setName(new Twine("b"));
+    return fn;
+  }
+
+  /**
+   * Under ReturnStatusAction verifyFunction returns true when it finds a problem, so false means
+   * the function is well-formed.
+   */
+  private static void assertWellFormed(Function fn) {
+    assertFalse(LLVM.verifyFunction(fn, VerifierFailureAction.ReturnStatusAction));
   }
 
   /**
